The name index of a triage column set is filled without any trace. When two columns share a header name, the earlier column drops out of the index without notice. Columns without a name end up under a null key, and names from an earlier column list stay mapped. Lookups by name in the table types can then find the wrong column or a stale one. These cases should be reported in the log, and the indexing itself must not change.

Today `setTriageAllColumns` returns at once when handed the set itself. Otherwise it clears the list and copies the given columns in, skipping the copy for a null list. It then puts every column into `nameColumnMap` under `getTriageColName()`. Each case that can surprise a caller passes without a word. A later column with the same name replaces the earlier one in the map. A null name goes in under the null key. Because the map is never cleared, names from a previous call remain mapped to columns that are no longer in the list. The table types look columns up in this map by name, and a misconfigured column bean then gives a wrong or stale column with no hint why.

I want diagnostics, not a change of behaviour. The map must end up exactly as it does now. Clearing it, or refusing duplicates, would change what `getNameColumnMap().get(...)` returns for existing configurations. So I only observe. During the loop I keep a local map of the names indexed in this call. When `put` on that local map returns a different column, the name is shared, and that gets a warning. A null name also gets a warning, since a nameless column is almost surely a configuration error. The self-call and the null list are legitimate and get fine-level messages. After the loop, and only if fine logging is on, I list names in `nameColumnMap` that this call did not index, and I log how many names were indexed out of how many columns. The stale-name scan is guarded by `isLoggable` so a normal run pays nothing for it.

The file uses no logging yet, so I take `java.util.logging` from the standard library rather than add a dependency. I obtain the logger inside the method instead of adding a static field. This keeps the change to the one method that builds the index, plus its imports. `getTriageColName()` is still called once per column, and the map puts happen in the same order. If `nameColumnMap` was set to null from outside, the put still throws at the same point as before, after the list has been filled. The same column object listed twice is not reported as a name clash, because it maps to itself.

Take columns A and B both named "Gene" and C named "Pos". Now the map ends as Gene→B, Pos→C with nothing logged. With the change the map is the same, and one warning says that 'Gene' is shared and the later column replaces the earlier one. If that set is later given the list [D named "Chr"], the map holds Gene, Pos and Chr either way. At fine level it now also reports 'Gene' and 'Pos' as still mapped from an earlier list, and "Indexed 1 of 1 triage columns by name".

A test should attach a handler to the class logger. It should check the duplicate and null-name warnings, and the stale-name fine messages. It should also assert that `getNameColumnMap()` holds exactly the same entries as before for these inputs.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The columns of one kind of triage table. The list itself holds all columns the table can show,
@@ -82,7 +84,9 @@
 	public void setTriageAllColumns(List<TriageColumn> triageAllColumns) {
 		// Passing this list to itself would clear it before addAll could copy from it, leaving it
 		// empty. The guard keeps the current columns and index.
+		Logger log = Logger.getLogger(TriageColumns.class.getName());
 		if (triageAllColumns == this) {
+			log.fine("setTriageAllColumns called with this column set itself; columns and name index kept");
 			return;
 		}
 		// nameColumnMap is not cleared here, so names from a previous call stay mapped unless a
@@ -91,11 +95,32 @@
 		// A null list leaves the set empty.
 		if (triageAllColumns != null) {
 			addAll(triageAllColumns);
+		} else {
+			log.fine("setTriageAllColumns called with a null column list; the set is left empty");
 		}
+		// Names indexed by this call only, kept to report clashes and stale names.
+		Map<String, TriageColumn> indexed = new HashMap<String, TriageColumn>();
 		for (TriageColumn column : this) {
 			// When two columns share a header name, the later one in list order stays in the
 			// index. A null header name becomes a null key, which HashMap accepts.
-			nameColumnMap.put(column.getTriageColName(), column);
+			String name = column.getTriageColName();
+			if (name == null) {
+				log.warning("Triage column without a name is indexed under the null key");
+			}
+			TriageColumn earlier = indexed.put(name, column);
+			if (earlier != null && earlier != column) {
+				log.warning("Triage column name '" + name
+						+ "' is shared by two columns; the later one replaces the earlier in the name index");
+			}
+			nameColumnMap.put(name, column);
+		}
+		if (log.isLoggable(Level.FINE)) {
+			for (String name : nameColumnMap.keySet()) {
+				if (!indexed.containsKey(name)) {
+					log.fine("Triage column name '" + name + "' is still mapped from an earlier column list");
+				}
+			}
+			log.fine("Indexed " + indexed.size() + " of " + size() + " triage columns by name");
 		}
 	}
 
